The availability text on an artist row is wrong or misleading for some date pairs. A range that runs from a month to the same month of a later year reads as a few days within one month. A range that ends before it starts is shown as if it were valid. Dates that do not exist, such as 2024-02-31, silently become other dates, and a one-day availability repeats its day.

Rows should show a date only when the pair makes sense. A one-day availability should read as a single date, and ranges reaching the same month of a later year or beyond should state their years. Ordinary ranges must keep their present text.

`formatAvailability` turns two yyyy-MM-dd strings into a short text. It returns null when either string is missing or cannot be parsed, and a null result makes the row set `showDate` to false. That contract is sound, but it only catches text that `SimpleDateFormat` refuses to read. Any pair that parses gets a text, whether or not the pair describes a real range.

The branch on `fromMonth == toMonth` is the first weak point. Both values are formatted with the "MMM" pattern, so they carry a month name and no year. On a device set to English, "2024-05-10" to "2025-05-20" gives "May 10-20" today, which tells the user that the artist is available for about ten days instead of a year. The same loss affects a longer range across different months: "2024-05-10" to "2025-08-20" gives "May 10-Aug 20", as if it ended in the same summer.

The second weak point is that the order of the dates is never compared. A pair of "2024-05-20" and "2024-05-05" gives "May 20-05". I could swap the two dates, but that would be a guess about which field is wrong, and a wrong availability is worse than none. Returning null fits the existing rule for unusable input, so the init block needs no new logic, only a more accurate comment about when the date is hidden.

The third is lenient parsing, which is the default of `SimpleDateFormat`. "2024-02-31" is accepted and rolls over to March 2, so "2024-02-20" to "2024-02-31" reads "Feb 20-Mar 02". An all-zero date such as "0000-00-00" also parses and turns into a day in November. Setting `isLenient` to false on `inputFormat` makes `parse` throw for both, and the existing catch turns that into null. This is simpler than checking month and day bounds by hand, and it leaves the accepted pattern as it is.

For the year problem I count the calendar months between the two dates with `Calendar`, instead of comparing month names. A count of 0 means the same month of the same year and keeps the short form. A count from 1 to 11 keeps the form with two month names. From 12 upwards the month names alone no longer identify the range, so both years are added, and the first example becomes "May 10 2024-May 20 2025". I considered adding years whenever they differ, but "2024-12-28" to "2025-01-03" reads well as "Dec 28-Jan 03", and that text should not change.

A one-day availability needs its own case before the month count is looked at. "2024-05-10" for both dates gives "May 10-10" now and gives "May 10" afterwards. Since the pattern has no time of day, both strings parse to the same midnight and comparing the two `Date` values is enough. The order check uses `before`, so equal dates pass it and reach this case. It also guarantees that the month count is never negative when the `when` expression reads it.

The signature and the nullable result stay as they are. The row adapter builds this view model with the same two constructor arguments, so it needs no change. What users will notice is that some rows stop showing a date, and that very long ranges get a longer text. The row layout probably has room for the two years, but that still has to be checked on a narrow screen.

Tests should fix the locale to English, because the month names follow the device. They should pin the unchanged texts for a range within one month and for one across New Year, and the single date for equal input. They should also cover the boundary of the month count: "2024-05-20" to "2025-04-05" stays without years, while "2024-05-20" to "2025-05-05" gets them although it is shorter than a full year. A reversed pair and "2024-02-31" on either side should both return null.

@@ -14,6 +14,7 @@
 import com.lanvirio.disraption.model.categories.ArtistByCategoryResponse
 import com.lanvirio.disraption.ui.common.ViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -53,7 +54,8 @@
                 val value = formatAvailability(this.orderItem.vendorDetails!!.availabilityFrom, this.orderItem.vendorDetails!!.availabilityTo)
                 Log.e("CheckParam", "value $value")
 
-                // A null result, from missing or unparsable dates, hides the date.
+                // A null result hides the date. It comes from missing, unparsable or impossible
+                // dates, and from a range that ends before it starts.
                 if (value == null) showDate.set(false) else {
                     toShow.set(value)
 
@@ -67,15 +69,23 @@
 
     /**
      * Parses two yyyy-MM-dd strings into a short range in the device locale. Days 05 and 20 of one
-     * month give "<month> 05-20", while different months give "<fromMonth> 28-<toMonth> 03". Null
-     * or empty input returns null.
+     * month give "<month> 05-20", while different months give "<fromMonth> 28-<toMonth> 03". Equal
+     * dates give "<month> 05". A range that reaches the same month of a later year, or goes beyond
+     * it, carries both years: "<fromMonth> 05 <fromYear>-<toMonth> 20 <toYear>".
+     *
+     * Null or empty input, a date that does not exist, and a range that ends before it starts all
+     * return null.
      */
     fun formatAvailability(availabilityFrom: String?, availabilityTo: String?): String? {
         if (availabilityFrom.isNullOrEmpty() || availabilityTo.isNullOrEmpty()) {
             return null
         }
 
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Strict parsing, so that 2024-02-31 is rejected instead of rolling over into March.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+        }
+        val outputYearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
         val outputMonthFormat = SimpleDateFormat("MMM", Locale.getDefault())
         val outputDayFormat = SimpleDateFormat("dd", Locale.getDefault())
 
@@ -84,16 +94,29 @@
             // null result.
             val fromDate: Date = inputFormat.parse(availabilityFrom!!) ?: return null
             val toDate: Date = inputFormat.parse(availabilityTo!!) ?: return null
+            if (toDate.before(fromDate)) return null
 
             val fromMonth = outputMonthFormat.format(fromDate)
             val toMonth = outputMonthFormat.format(toDate)
             val fromDay = outputDayFormat.format(fromDate)
             val toDay = outputDayFormat.format(toDate)
 
-            if (fromMonth == toMonth) {
-                "$fromMonth $fromDay-$toDay"
-            } else {
-                "$fromMonth $fromDay-$toMonth $toDay"
+            // Month names alone cannot tell May of one year from May of the next.
+            val fromCalendar = Calendar.getInstance().apply { time = fromDate }
+            val toCalendar = Calendar.getInstance().apply { time = toDate }
+            val yearsApart = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+            val monthsApart = yearsApart * 12 +
+                toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH)
+
+            when {
+                fromDate == toDate -> "$fromMonth $fromDay"
+                monthsApart == 0 -> "$fromMonth $fromDay-$toDay"
+                monthsApart < 12 -> "$fromMonth $fromDay-$toMonth $toDay"
+                else -> {
+                    val fromYear = outputYearFormat.format(fromDate)
+                    val toYear = outputYearFormat.format(toDate)
+                    "$fromMonth $fromDay $fromYear-$toMonth $toDay $toYear"
+                }
             }
         } catch (e: Exception) {
             null // Return null if parsing fails
